When playback fails because the device is offline, the error overlay stays up until the viewer taps it, even after the connection has come back. Someone who loses signal for a few seconds is left looking at a dead screen. After a failure that happens offline, or a tap made while still offline, playback should restart by itself and the overlay should go away once the network returns. This must not happen while the screen is out of view; it can wait until the viewer comes back. Failures that happen while online should still need a tap, and tapping should work as it does now.

Today onError does two things: it makes the overlay visible and shows a toast, R.string.t2 when there is no network and R.string.wp otherwise. From then on, the only way forward in this code is the touch listener. On a down event it checks the network; if that fails it shows the offline toast again and returns, and if it succeeds it calls retry(), then start(), then hides the view. The network is looked at only at the moment of the error and at the moment of a tap, so a connection that returns between taps goes unnoticed.

Take a drop of ten seconds. Under the present lines the error arrives offline, the t2 toast appears, the overlay shows, and when the connection is back at second ten nothing happens. The viewer has to guess that it is worth tapping. With the new lines the same error also sets waitingForNetwork, a connectivity broadcast arrives at about second ten, isNetworkAvailable() is true, and resumePlayback() runs the same retry, start and hide sequence a tap would run.

The important distinction is which errors may recover by themselves. If the error arrives while the network is up, the cause is something else, perhaps a bad source or a server fault, and an automatic retry could fail, report another error and retry again without end. So I wait only when the device is offline at the time of the error. With an online error the wp toast appears, waitingForNetwork is set to false, and the overlay stays until it is tapped, as now. Setting it to false explicitly also covers an online error that follows an earlier offline one. I read the network state once in onError and pass it to showErrorToast, so the message and the decision to wait cannot disagree if the connection flips between two checks.

A tap made while offline should start the waiting as well. The error may have come while online and the connection dropped afterwards; the viewer has then asked to play and been told there is no network. The toast still shows and the event is still consumed, but the request is now remembered. If the view is already waiting, nothing is registered a second time, because updateNetworkReceiver compares the wanted state with networkReceiverRegistered and returns when they match.

For noticing the network I use a BroadcastReceiver on CONNECTIVITY_ACTION, registered at run time. Polling isNetworkAvailable() with delayed messages would be simpler to write, but it wakes up for nothing and reacts late. A network callback would need a newer platform level than this project may support, and its calls normally arrive off the main thread, whereas a receiver registered this way runs on the main thread, where touching the view and the player is safe. The broadcast is also sticky, so registering triggers a delivery of the latest state. That closes the gap where the connection returns just before registration, and it is harmless when still offline, because onReceive asks isNetworkAvailable() rather than trusting that a broadcast means a connection.

Lifetime is the main risk. A receiver left registered leaks the activity, and a video that starts playing behind another app is worse than one that stays stopped. Both follow from window visibility, so the receiver is registered only while waitingForNetwork is true and the window is visible. The platform reports GONE through onWindowVisibilityChanged when a view is detached, so that single override covers detaching as well as the activity being stopped. I use the value passed to the callback there, since it is the state being entered. The wish to resume survives in the flag, so when the window becomes visible again the receiver is registered once more and the sticky delivery resumes playback if the network is back.

The tap and the automatic path should not drift apart, so the retry, start and hide calls move into resumePlayback(), in the same order as before, and the remark about start() recording the wish to play goes with them. That method first stops waiting, which means a tap made just before the broadcast is processed does not lead to a second retry. onReceive also requires the overlay to be visible, in case other code hides it; playback that has moved on should not be restarted by an old error.

One consequence deserves a look: if the device loses Wi-Fi and comes back on mobile data, playback now resumes there without a tap. A tap in the same situation does not ask either, and any restriction on mobile data is probably enforced elsewhere, but that still has to be checked.

Tests should pin down that an offline error followed by a connectivity broadcast with the network up gives exactly one retry() and one start() and leaves the view GONE; that an online error followed by the same broadcast gives none; that a broadcast while still offline changes nothing; and that an offline tap after an online error does lead to a resume. A further case should hide the window while waiting, bring the network back, confirm that nothing starts, then show the window and confirm that it does.

@@ -2,11 +2,16 @@
  * Shows a full-view error overlay when the player reports an error, and lets a tap restart
  * playback. The overlay starts hidden and becomes visible in onError, along with a toast whose
  * message depends on network availability. A touch then either repeats the offline toast, or asks
- * videoPlayer to retry and start before hiding the overlay.
+ * videoPlayer to retry and start before hiding the overlay. After an error or a tap made while
+ * offline, the same restart also happens by itself once the network is back.
  */
 package com.zaltatro.fanxing.common.videoview2.impl;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +30,10 @@
 public class CommonErrorControllerView extends BaseVideoControllerView {
 
 	private static final String TAG = CommonErrorControllerView.class.getSimpleName();
+
+	// True after an error or a tap made while offline, until playback is restarted.
+	private boolean waitingForNetwork;
+	private boolean networkReceiverRegistered;
 
 	public CommonErrorControllerView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -49,14 +58,62 @@
 		return NetworkUtils.isNetworkAvailable(context);
 	}
 	
-	private void showErrorToast(){
-		ToastUtils2.showToastRes(context, !isNetworkAvailable() ? R.string.t2 : R.string.wp);
+	private void showErrorToast(boolean offline){
+		ToastUtils2.showToastRes(context, offline ? R.string.t2 : R.string.wp);
 	}
+
+	private void setWaitingForNetwork(boolean waiting) {
+		waitingForNetwork = waiting;
+		updateNetworkReceiver(getWindowVisibility());
+	}
+
+	// Listens only while the window is visible, so playback never restarts in the background and
+	// the receiver is released when the view is detached.
+	private void updateNetworkReceiver(int windowVisibility) {
+		boolean listen = waitingForNetwork && windowVisibility == View.VISIBLE;
+		if (listen == networkReceiverRegistered) {
+			return;
+		}
+		networkReceiverRegistered = listen;
+		if (listen) {
+			context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} else {
+			context.unregisterReceiver(networkReceiver);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateNetworkReceiver(visibility);
+	}
+
+	private void resumePlayback() {
+		setWaitingForNetwork(false);
+		// Calling start() after retry() records the wish to play, so the player starts once it is
+		// re-prepared.
+		videoPlayer.retry();
+		videoPlayer.start();
+		setVisibility(View.GONE);
+	}
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (isNetworkAvailable() && getVisibility() == View.VISIBLE) {
+				resumePlayback();
+			}
+		}
+	};
 
 	@Override
 	public boolean onError(VideoPlayer videoView, int what, int extra) {
 		setVisibility(View.VISIBLE);
-		showErrorToast();
+		boolean offline = !isNetworkAvailable();
+		showErrorToast(offline);
+		// An error while online has another cause, so only a tap retries it.
+		setWaitingForNetwork(offline);
 		// Returns true, though the shown player ignores the value.
 		return true;
 	}
@@ -67,16 +124,14 @@
 		public boolean onTouch(View v, MotionEvent event) {
             Log.d(TAG, "==== mTouchListener ===");
             // Acts on the down event only and consumes it. While offline the overlay stays visible
-            // for another tap. Calling start() after retry() records the wish to play, so the
-            // player starts once it is re-prepared.
+            // for another tap, or until the network comes back.
             if(event.getAction() == MotionEvent.ACTION_DOWN){
                 if (!isNetworkAvailable()) {
                 	ToastUtils.showToastRes(context, R.string.t2);
+                	setWaitingForNetwork(true);
                     return true;
                 }
-                videoPlayer.retry();
-                videoPlayer.start();
-                setVisibility(View.GONE);
+                resumePlayback();
                 return true;
             }
             return false;
